Renaming a drawer folder only works when a folder with the same tab id is already in the list. If none matches, the item's title still changes, but nothing is added and the change callback never runs, so a rename-or-create flow is silently dropped. Callers that want "store this folder under its new name whether or not it is listed yet" should be able to ask for that when they build the rename action. The present replace-only behaviour must stay the default so existing callers and tests see no difference. Asking for the option with a non-rename mode should fail at construction.

Mode 1 of `ActionFunction.invoke` casts its arguments to a `DrawerFolderInfo` and a `String`, checks both for null, and sets `item.title` to the new name first. It then walks the `ObservableList` held in `target` for the first folder whose `tabIdForFolder` equals the item's. If one is found, that entry is removed through `CollectionCasts.asMutableCollection(folders).remove(match)`, the renamed item is added, and the `NoArgFunction` in `extra` runs. If none is found, `match` stays null and `remove(null)` is called.

That last case is the gap. The list probably never holds null, so `remove(null)` returns false and the branch ends quietly. The caller's item has still been mutated, because the title is set before the search, but the list does not change and the callback does not fire. Nothing tells the caller that the rename was dropped. A caller working with a folder that has not been stored yet, for example one just created in a dialog, has no way to say "rename it and put it in the list". It would have to scan the list itself first, which repeats the search this branch already does.

I want this to be opt-in. The existing three-argument constructor keeps meaning replace-only. Callers already build mode 1 actions that way, and one of them invokes with a folder of tab id 9 and the name "X", a case that today leaves the list alone and does not bump the change counter. That must stay exactly as it is. So I add a `public final boolean addIfMissing` field and a four-argument constructor. The three-argument constructor delegates to the new one with `false`, so every current `new ActionFunction(x, n, y)` compiles and behaves as before, including the preference migration built with mode 2.

I considered a new mode number for "rename or insert" instead of a flag. But the class contract says any mode other than 0 and 1 falls through to the preference branch, so a mode 3 that does something else would quietly change that promise for anyone passing an arbitrary value. The mode-1 logic would also be duplicated or need a shared helper. A flag that only changes what happens on a miss is the smaller step and keeps the search in one place.

The flag means nothing for mode 0 or the preference branch. Accepting it there would hide a caller mistake, so the new constructor throws `IllegalArgumentException` when `addIfMissing` is true and `mode` is not 1. The message names the offending mode. The check runs before any field is assigned, so no half-built object escapes. With `false`, any mode is accepted as today, and so the delegating constructor can never throw.

Inside case 1, the search loop stays as it is. Only the decision after it changes. I introduce a local `changed`. When `match` is null and `addIfMissing` is set, `changed` is true without touching the list's removal path. Otherwise `changed` is the result of the same `remove(match)` call as now, including the `remove(null)` call in the replace-only miss case, which I keep deliberately so the default path behaves identically. When `changed` is true, the item is added and `extra` is invoked, just as the current success path does.

Take a list with folders of tab ids 3 and 5. Invoking a mode 1 action with a folder of tab id 9 and "X" currently renames that folder to "X", calls `remove(null)`, gets false (probably), adds nothing and runs no callback. With the flag set, the same call renames it to "X", appends it, so the list holds 3, 5, 9, and runs the callback once. With the flag unset, the result is the same as today.

Now invoke with a folder of tab id 3 and the name "New". Today the old tab-3 entry is removed, the renamed item is appended after tab 5, and the callback runs once. With or without the flag the result is identical, because the flag is only consulted when `match` is null. The renamed folder still moves to the end of the list in both cases. I am not changing that ordering here, since it belongs to a different decision.

One edge to think through: could the flag cause duplicates? A miss means no entry has the item's tab id. Appending it therefore cannot create two entries with the same id, unless the list already contained that id under a different object. That would have been a match. Another edge: a match exists but `remove` returns false, which could only happen if the list changed underneath. That still adds nothing and skips the callback, as today, because only the null-match case is affected.

Several comments need updating so they do not lie. The class header currently says mode 1 "updates a drawer folder list and then runs a no-argument callback". I extend it to mention the optional insert on a miss and that the option is rejected for other modes. The "Renames a drawer folder and replaces the entry" comment gains a note about the flag. The comment above the removal says the item is added and `extra` run only when removal succeeds. That is now true only without the flag, so it is rewritten. The comment about the title being set before the search stays accurate and stays.

A test should pin down four things. First, with the three-argument constructor, a miss still leaves the list size unchanged and does not run the callback, while the item's title is still changed. Second, with the flag, a miss appends exactly one entry whose title is the new name and runs the callback exactly once. Third, with the flag, a hit behaves exactly like the replace-only hit: one removal, one add, one callback. Fourth, constructing mode 0 or mode 2 with the flag set throws `IllegalArgumentException`, while mode 2 with the flag false still migrates preferences as before.

@@ -4,6 +4,9 @@
  * mode 1 updates a drawer folder list and then runs a no-argument callback, and every other mode
  * rewrites a preference entry through an editor. The constructor must pair each mode with objects
  * of the matching types, or invoke fails on a cast.
+ *
+ * Mode 1 can optionally insert the renamed folder when no folder with its tab id is listed yet;
+ * asking for that with any other mode is rejected when the action is constructed.
  */
 package com.android.launcher3;
 
@@ -24,10 +27,31 @@
 
     public final Object extra;
 
+    /**
+     * Only used by mode 1. When true, a renamed folder whose tab id matches no listed folder is
+     * added to the list and the callback runs; when false, such a rename leaves the list alone.
+     */
+    public final boolean addIfMissing;
+
     public ActionFunction(Object target, int mode, Object extra) {
+        this(target, mode, extra, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets mode 1 add the renamed folder when no
+     * folder with its tab id is found.
+     *
+     * @throws IllegalArgumentException if addIfMissing is true and mode is not 1
+     */
+    public ActionFunction(Object target, int mode, Object extra, boolean addIfMissing) {
+        if (addIfMissing && mode != 1) {
+            throw new IllegalArgumentException(
+                    "addIfMissing only applies to mode 1, got mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+        this.addIfMissing = addIfMissing;
     }
 
     @Override
@@ -46,7 +70,8 @@
                 return VoidResult.INSTANCE;
             }
             case 1: {
-                // Renames a drawer folder and replaces the entry with the same tab id.
+                // Renames a drawer folder and replaces the entry with the same tab id, or, when
+                // addIfMissing is set and no entry has that tab id, adds the renamed folder.
                 DrawerFolderInfo item = (DrawerFolderInfo) obj;
                 String title = (String) obj2;
                 Preconditions.checkNotNull(item, "item");
@@ -69,9 +94,17 @@
                         break;
                     }
                 }
-                // The renamed item is added and extra is run only when the removal succeeds; with
-                // no tab id match, remove is called with null.
-                if (CollectionCasts.asMutableCollection(folders).remove(match)) {
+                boolean changed;
+                if (match == null && this.addIfMissing) {
+                    // No folder has this tab id, so the renamed item is appended as a new entry
+                    // instead of being dropped.
+                    changed = true;
+                } else {
+                    // The renamed item replaces the match only when the removal succeeds; without
+                    // addIfMissing and with no tab id match, remove is called with null.
+                    changed = CollectionCasts.asMutableCollection(folders).remove(match);
+                }
+                if (changed) {
                     folders.add(item);
                     ((NoArgFunction) this.extra).invoke();
                 }
